The memo project-groups presenter mixes two concerns in both of its entry points. The method that requests the groups assembles the whole query inline, juggling two half-built JSON objects, before it hands anything over. The success callback rewrites every group before it informs the view. Neither method says plainly what it does, and the query cannot be read on its own.

Tidy this so that requesting and delivering groups each read as one short step, with the data shaping kept apart. The query sent, the behaviour when building it fails, and the groups the view receives must all stay exactly as they are.

Both public methods here do a small piece of data shaping and then one handover, and in both the shaping drowns the handover. `getProjectGroupListForMemo` is mostly JSON assembly and exception handling, with the call to `projectMemoModel` as its last line. `getProjectGroupByConditionSuccess` is a copying loop with comments around it, followed by the call to `getMemoProjectGroupsView`. Nothing is broken, but anyone who wants to know what the query looks like, or what happens to the groups on the way to the view, has to pull it out of a method that is about something else.

The query code is also more tangled than its content deserves. It declares `condition` and `_filter` side by side, fills the first, switches to the second, then goes back to the first to attach it. The result is just a project id plus a nested object with two flags. Since `JSONObject.put` returns the object it was called on, the nested object can be written as one chained expression exactly where it is attached, and the second local disappears.

So I give each kind of shaping its own private method. `buildMemoGroupsCondition` takes the project id and returns the finished condition, and `copyToGenericFields` takes the list and fills the generic fields on each group. The public methods then become a single handover and a copy followed by a handover. I considered putting the two flag names in an array and looping over them, since both are sent as 1, but for two entries that costs more reading than it saves. I also considered building new group objects instead of changing the received ones. That would alter what other holders of those objects see, which is a different decision from a tidy-up.

The failure path needs the most care. Today a `JSONException` is caught, its trace is printed, and the request still goes out with the fields added so far. If the put of `showProjectGroupOperation` threw, `condition` would hold only `ProjectId`, because `_filter` is attached after both flags are set. In the chained form the nested object is an argument to the outer put, so Java evaluates it completely first. A throw inside it leaves `condition` with `ProjectId` alone, the same as now. If the `ProjectId` put itself threw, both forms leave an empty condition. The catch therefore belongs inside the builder, which returns the partial object rather than letting the exception reach the public method. Its comment has to say that the condition is returned in that state.

For a concrete input, take the project id "42". The present lines produce `{"ProjectId": "42", "_filter": {"showProjectGroupPermission": 1, "showProjectGroupOperation": 1}}`, and the new ones produce the same object, with the keys put in the same order. On the way back, a group with project group id 7 and project group name "Survey" reaches the view with Id 7 and Name "Survey" both before and after. An empty list passes straight through in both versions, and the view is still told about it.

Several activities and fragments construct this presenter with themselves as the view and call `getProjectGroupListForMemo(projectId)`. That signature stays, as does the callback's, and both new methods are private, so none of those screens needs touching. The view still receives the same list instance, and only once every group in it has been filled. The remark about in-place modification is still true and still useful, so it moves to the method that does the modifying.

A test should pin down the two outcomes rather than the helpers. With a stand-in view, calling the success callback with two groups should deliver the same list, with Id and Name matching each group's own id and name. Checking the condition passed to the model is harder, because the presenter probably creates its model itself. That would need a way to substitute the model, which I leave out of this work.

@@ -30,32 +30,39 @@
 
     @Override
     public void getProjectGroupByConditionSuccess(ArrayList<ProjectGroupInfo> projectGroupInfoArrayList) {
-        // copy the group id and name into the generic Id/Name fields
+        copyToGenericFields(projectGroupInfoArrayList);
+        getMemoProjectGroupsView.GetMemoProjectGroupsSuccess(projectGroupInfoArrayList);
+    }
+
+    public void getProjectGroupListForMemo(String projectId) {
+        projectMemoModel.getProjectGroupListForMemo(buildMemoGroupsCondition(projectId),this);
+    }
+
+    private JSONObject buildMemoGroupsCondition(String projectId) {
+        // The query has the shape {"ProjectId": projectId, "_filter":
+        // {"showProjectGroupPermission": 1, "showProjectGroupOperation": 1}}.
+        JSONObject condition = new JSONObject();
+        try {
+            condition.put("ProjectId",projectId);
+            condition.put("_filter",new JSONObject()
+                    .put("showProjectGroupPermission",1)
+                    .put("showProjectGroupOperation",1));
+        } catch (JSONException e) {
+            // If a put fails, the trace is printed and the condition is returned with whatever
+            // fields were already added, so the request still goes out.
+            e.printStackTrace();
+        }
+        return condition;
+    }
+
+    // Copies the group id and name into the generic Id/Name fields.
+    // The list objects are changed in place, so any other holder of these objects also sees the
+    // new Id and Name values.
+    private void copyToGenericFields(ArrayList<ProjectGroupInfo> projectGroupInfoArrayList) {
         for (ProjectGroupInfo projectGroupInfo : projectGroupInfoArrayList){
             projectGroupInfo.setId(projectGroupInfo.getProjectGroupId());
             projectGroupInfo.setName(projectGroupInfo.getProjectGroupName());
         }
-        // The list objects are changed in place and then passed on, so any other holder of these
-        // objects also sees the new Id and Name values.
-        getMemoProjectGroupsView.GetMemoProjectGroupsSuccess(projectGroupInfoArrayList);
-    }
-
-    public void getProjectGroupListForMemo(String projectId) {
-        // The query has the shape {"ProjectId": projectId, "_filter":
-        // {"showProjectGroupPermission": 1, "showProjectGroupOperation": 1}}.
-        JSONObject condition = new JSONObject();
-        JSONObject _filter = new JSONObject();
-        try {
-            condition.put("ProjectId",projectId);
-            _filter.put("showProjectGroupPermission",1);
-            _filter.put("showProjectGroupOperation",1);
-            condition.put("_filter",_filter);
-        } catch (JSONException e) {
-            // If a put fails, the trace is printed and the request still goes out with whatever
-            // fields were already added.
-            e.printStackTrace();
-        }
-        projectMemoModel.getProjectGroupListForMemo(condition,this);
     }
 
 
